The stories screen cannot tell when more stories are being loaded. Asking for the next page gives no sign that a request is pending or has finished, so the UI cannot show a loading indicator at the end of the feed. Callers need to be able to observe this loading state.

Today requestNextPage checks mNextPage. If a token is there, it clears the token and sends the request with this::updateNextPage as the result handler. A failure callback puts the token back. The only thing a caller can observe is the stories list, and a next-page request changes it only when the page arrives. A failed request changes nothing visible, so a loading indicator cannot be driven from observeStories. The pending state exists only in the fact that mNextPage is null, and that is private. A null token also means "no more pages", so it is ambiguous anyway.

I want a separate stream that emits true while a next-page request is pending and false once it succeeds or fails. A BehaviorSubject created with a default of false fits how mStories is already exposed. New subscribers get the current state at once, and its initial value is never null, unlike mStories. I considered a public boolean getter. Presenters already subscribe to observeStories, though, so an Observable matches how they consume this manager and avoids polling.

The true value is emitted just before getStories is called. Both ends of the request emit false. The success path does this in a lambda that emits false before calling updateNextPage, so an exception thrown there does not leave the indicator stuck. The failure path emits false before restoring the token. If the token is empty, nothing is sent and nothing is emitted, so the state does not change. A full refresh through invalidate does not touch this stream, because it is about next pages only. A test should check three things: the sequence false, true, false for a successful page; the same sequence for a failed one, with the token restored; and no emission when mNextPage is empty.

Example: with mNextPage set to "abc", the current code clears it and sends the request, and a subscriber learns nothing until the page arrives, or never if the request fails. With the new code, a subscriber sees false, then true on the call, then false when the page arrives or the request fails. With mNextPage empty, both versions do nothing, and the subscriber keeps seeing false.

@@ -61,6 +61,11 @@
      * empty.
      */
     private String mNextPage;
+
+    /**
+     * Whether a next-page request is pending; starts as false so subscribers always get a value.
+     */
+    private BehaviorSubject<Boolean> mNextPageLoading = BehaviorSubject.createDefault(false);
 
     /**
      * Set by invalidate so only one refresh runs at a time; cleared by updateStories on success or
@@ -318,8 +323,13 @@
             // Clearing the token before sending stops a second call from requesting the same page
             // while this one is pending.
             mNextPage = null;
+            mNextPageLoading.onNext(true);
             // A failed request puts the token back, so a later call can ask for the same page again.
-            getStories(nextPage, this::updateNextPage, () -> {
+            getStories(nextPage, response -> {
+                mNextPageLoading.onNext(false);
+                updateNextPage(response);
+            }, () -> {
+                mNextPageLoading.onNext(false);
                 // The token is restored only if no newer one was stored in the meantime, for
                 // example by a refresh that finished first.
                 if (mNextPage == null) {
@@ -327,6 +337,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Emits true while a next page is being requested and false once it arrives or fails; new
+     * subscribers get the current state at once.
+     */
+    @NonNull
+    public Observable<Boolean> observeNextPageLoading() {
+        return mNextPageLoading;
     }
 
     /**
